The Tools Area can only ever grow. Items can be added at runtime, but nothing can take one out again. Once an item has been added, three things stay for the life of the area: its component in the panel, its entry in the name lookup behind getItemsForNode, and its place in the list that updateDOMElement writes quantities from. Hosts that rebuild the items for a graph node end up with stale duplicates.

Callers need a supported way to remove a single item, all items of one node name, or all items. Afterwards the display, the lookups and the quantity write-back must agree.

Today the area keeps its items in three places. htItems_ maps an item name to an array of items with that name, in the order they were added. alItems_ is the flat list that updateDOMElement walks to write quantities back. The ItemPanel that the item was handed to holds the displayed component, and it also registers drag ids for that component in htItems2_. The private addItem fills the first two and then either shows the item in the panel or only sets the parent panel. No path ever shrinks any of these structures. The public addItem appends, and getItemsForNode returns whatever was ever appended under a name.

The panels already know how to take a component out. Panel1.removeItem looks up the component in htLabels_ and removes it. Panel2.removeItem removes the icon and either the text component or the empty placeholder panel. So the missing piece is mostly bookkeeping at the area level. There are also two weaknesses inside the panels that a real removal path would run into.

The first weakness is in Panel1.removeItem. Its own comment says that for an item never added to the panel the lookup yields null and that null goes straight into remove. It also uses get rather than remove on htLabels_, so the entry survives the removal. A second removal of the same item therefore calls remove again with a component that is no longer a child. I want the lookup to take the entry out, and I want a missing entry to leave the panel alone. A repeated or stray removal then becomes a harmless no-op, and the comment that describes the null case gets replaced.

The second weakness is that neither panel forgets the drag ids registered in prepareForDrag. htItems2_ keeps mapping "name.counter@millis" strings to items that may no longer be on screen. That is a small leak on its own. It matters more here, because htItems2_ is the one place in a panel that says, for both panel types, whether an item was actually displayed. An item goes through prepareForDrag exactly when _addItem accepted it. Items rejected with -1 or -2 never get an id, and neither do items added with show set to false. So I give ItemPanel a hasItem check based on htItems2_, and a forgetItem that drops every id pointing at the item. Both removeItem implementations call forgetItem, so hasItem stays true to what is displayed. That holds even when something outside the area calls the panel's removeItem directly, which the parent-panel link on the item suggests is probably done somewhere.

On top of that I add a panel-level removeShownItem. It does nothing and answers false when the item is not shown. Otherwise it calls the concrete removeItem and then revalidates and repaints. Swing's remove does not schedule a repaint by itself, and the layout is replaced while the panel is live, so without this the removed entry would linger on screen until something else triggers a layout.

At the area level I need to know which panel an item went to. The item gets setParentPanel, but this file never reads the panel back from the item, so I do not want to rely on a getter. Instead the area keeps its own htItemPanels_ table from item to panel. It is filled in the private addItem right next to alItems_.add. That covers every route in: the default scroll pane, divider panes, accordion button panes built by createButtonGroup, and the public addItem. If an item is added a second time, the table holds the panel of the latest addition.

The public removeItem works by identity. It scans alItems_ from the end and removes every slot that is the same object, so an item added twice leaves no trace in the list. If nothing matched, it returns false and touches nothing else. Otherwise it rebuilds the array for the item's name without that object and keeps the order of the remaining items. getItemsForNode keeps its ordering promise, and its null-for-unknown behaviour also holds once the last item of a name is gone, because the key itself is then removed. Finally it asks the remembered panel to drop the displayed component.

The name lookup uses item.getName() at removal time. Items only reach alItems_ when their name was a non-empty string at add time, so the Hashtable lookup does not see a null key in practice. If a name could change after adding, the stale key would simply be missed and the array left alone. That is acceptable, but a test could pin the normal case.

I considered building removal by name only, since htItems_ is keyed that way. But one name can carry several items, possibly in different panels, and a host that consumes one of them needs to remove exactly that one. So the per-item method is the primitive. removeItemsForNode and removeAllItems are thin loops over it, and each returns how many items actually went away. removeItemsForNode takes the array from getItemsForNode once. removeItem replaces the stored array rather than mutating it, so the loop walks a stable snapshot. removeAllItems snapshots alItems_ for the same reason. Labels, backgrounds, dividers and accordion structure are not items and stay as they are.

For an example, take two items a1 and a2, both named "A" and both shown in Panel1. Under the present lines htItems_ holds "A" mapped to [a1, a2], alItems_ is [a1, a2], and there is no way to change either. Under the new lines removeItem(a1) returns true. htItems_ then holds "A" mapped to [a2], and alItems_ is [a2]. htLabels_ no longer has a1, the drag id of a1 is gone from htItems2_, and the panel's layout is rebuilt for one fewer component. A second removeItem(a1) returns false. removeItemsForNode("A") then returns 1 and leaves getItemsForNode("A") null.

This has a visible consequence for updateDOMElement. A removed item is no longer in alItems_, so its quantity is not written back. Once the area holds no items at all, the method returns false before touching the DOM, as the existing early return already does for an empty list. I think that is the right meaning of removal: the item no longer belongs to the area. I document it in the method comment rather than silently changing what the DOM receives for items still present.

I leave currentlyDragged_ alone even if the removed item happens to be the one being dragged. dragDropEnd on the panel still fires for that drag and resets it. Clearing it early would let a drop target see null mid-drag, which is worse than finishing the drag with a detached item.

A test should check several things. It should add items with the same name to a Panel1 area and a Panel2 area, remove one, and assert on getItemsForNode order, component count and hasItem. It should remove an item added with show set to false and confirm that the panel is untouched and the method still returns true. It should confirm that removing twice returns false the second time. And it should check that Panel2 items without a text component also lose their placeholder, so the grid keeps two cells per row.

@@ -72,6 +72,7 @@
   private boolean isVisible_ = true; 
   private Hashtable htItems_ = new Hashtable();
   private ArrayList alItems_ = new ArrayList();
+  private Hashtable htItemPanels_ = new Hashtable(); // item -> panel it was last added to
 
 
   //-----------------------------------------------------------------------------
@@ -222,7 +223,42 @@
       }
     } // prepareForDrag
 
+
+    /**
+    * Tells whether the item is currently shown in this panel, that is,
+    * whether a drag id is registered for one of its components.
+    */
+    boolean hasItem (JNetToolsItem item) {
+      return item != null && htItems2_.contains (item);
+    }
+
+
+    /**
+    * Drops all drag ids registered for the item. Called by removeItem, so that
+    * hasItem reflects what the panel really displays.
+    */
+    void forgetItem (JNetToolsItem item) {
+      if (item == null) return;
+      while (htItems2_.values().remove (item)) {
+        // an item may have been prepared for dragging more than once
+      }
+    }
+
+
+    /**
+    * Removes the item's component from this panel if it is shown here, and
+    * refreshes the panel. Returns true if a component was removed.
+    */
+    boolean removeShownItem (JNetToolsItem item) {
+      if (!hasItem (item)) return false;
+      removeItem (item);
+      revalidate();
+      repaint();
+      return true;
+    } // removeShownItem
+
     public abstract void addItem (JNetToolsItem item);
+    // Implementations take the item's components out of the panel and call forgetItem.
     public abstract void removeItem (JNetToolsItem item);
     abstract void addLabel (String lbl, Font font, Color color);
 
@@ -354,9 +390,12 @@
 
     public void removeItem (JNetToolsItem item) {
       item.getName();
-      // If the item was never added to this panel the map lookup returns null, and that null is
-      // passed to remove.
-      remove ((Component) htLabels_.get (item));
+      // The component is taken out of the map, so a repeated removal finds nothing; an item that
+      // was never added to this panel (or was already removed) leaves the panel unchanged.
+      Component comp = (Component) htLabels_.remove (item);
+      forgetItem (item);
+      if (comp == null) return;
+      remove (comp);
       setLayout (createLayout(getComponentCount()));
     } // removeItem
 
@@ -420,6 +459,7 @@
       // For an item without a text component the empty panel that followed it is removed as well,
       // so the count stays even.
       setLayout (new UGCColumnGridLayout (getComponentCount()/2, 2, 5, 5));
+      forgetItem (item);
     } // removeItem
   } // class Panel2
 
@@ -484,6 +524,8 @@
       htItems_.put (id, new JNetToolsItem[] {item});
 
     alItems_.add (item);
+    // remember the panel, so that the item can be taken out of it again
+    htItemPanels_.put (item, panel);
     if (show) panel.addItem (item);
     else item.setParentPanel (panel);
   } // addItem
@@ -493,6 +535,68 @@
     // Returns null when no item with that name was added.
     return (JNetToolsItem[]) htItems_.get (nodeName);
   } // getItemsForNode
+
+
+  /**
+  * Remove a tools item from the Tools Area.
+  * The item's component is taken out of the panel that shows it, and the item
+  * is no longer returned by getItemsForNode nor written back by updateDOMElement.
+  * Items are compared by identity.
+  * Returns true if the item belonged to the Tools Area, false otherwise.
+  */
+  public boolean removeItem (JNetToolsItem item) {
+    if (item == null) return false;
+    boolean found = false;
+    for (int i=alItems_.size()-1; i>=0; i--) {
+      if (alItems_.get (i) == item) {
+        alItems_.remove (i);
+        found = true;
+      }
+    }
+    if (!found) return false;
+
+    // take the item out of the items with the same name, keeping the order of the others
+    String id = item.getName();
+    JNetToolsItem[] items = (U.isString (id)) ? (JNetToolsItem[]) htItems_.get (id) : null;
+    if (items != null) {
+      Vector rest = new Vector();
+      for (int i=0; i<items.length; i++) if (items[i] != item) rest.add (items[i]);
+      if (rest.size() == 0) htItems_.remove (id);
+      else htItems_.put (id, (JNetToolsItem[]) rest.toArray (new JNetToolsItem [rest.size()]));
+    }
+
+    // remove the item's component from its panel, if it is shown there
+    ItemPanel panel = (ItemPanel) htItemPanels_.remove (item);
+    if (panel != null) panel.removeShownItem (item);
+    return true;
+  } // removeItem
+
+
+  /**
+  * Remove all tools items with the given name from the Tools Area.
+  * Returns the number of items removed.
+  */
+  public int removeItemsForNode (String nodeName) {
+    if (!U.isString (nodeName)) return 0;
+    JNetToolsItem[] items = getItemsForNode (nodeName);
+    if (items == null) return 0;
+    int cnt = 0;
+    for (int i=0; i<items.length; i++) if (removeItem (items[i])) cnt++;
+    return cnt;
+  } // removeItemsForNode
+
+
+  /**
+  * Remove all tools items from the Tools Area. Labels, backgrounds and the
+  * layout of the panels stay as they are.
+  * Returns the number of items removed.
+  */
+  public int removeAllItems () {
+    JNetToolsItem[] items = (JNetToolsItem[]) alItems_.toArray (new JNetToolsItem [alItems_.size()]);
+    int cnt = 0;
+    for (int i=0; i<items.length; i++) if (removeItem (items[i])) cnt++;
+    return cnt;
+  } // removeAllItems
 
 
 
@@ -633,6 +737,8 @@
   * Search the DOM document for Tools Items and update their
   * quantities in it, removing consumed items that should disappear.
   * Returns true if one or more items were updated, false otherwise.
+  * Items taken out with removeItem, removeItemsForNode or removeAllItems
+  * are no longer considered; their DOM elements are left as they are.
   */
 
   public boolean updateDOMElement (UDOMElement domMainContainer) {
